The user profile can record whether the account is bound to enterprise WeChat (Qy) and under which name, but neither value can ever be read back. The bean has no reader for the Qy flag or the Qy name, so anything stored there is effectively lost. The header comment even claims values are read through getters. The WeChat (Wx) side has both readers.

Screens such as the security centre should be able to show the Qy binding state and name the same way they show the Wx ones. The Qy values should become readable, and the existing Wx behaviour must stay as it is.

The bean keeps two pairs of fields for third-party bindings. For WeChat there is a boxed `Boolean bindWx` with `setBindWx` and `getBindWx`, and a `wxNickName` with `setWxNickName` and `getWxNickName`. For enterprise WeChat there is a primitive `boolean bindQy` with `setBindQy`, and a `String qywxName` with `setQywxName`. There is no getter for either Qy field. Every other field in the class has a reader, and the header comment says values are read through getters. The Qy pair is therefore write-only: a caller can store a binding state and a display name, and no code can ever get them back.

This is a real defect, not a style issue. The setters exist, so the program probably updates these values somewhere after a bind or unbind call, and the object is probably also filled from a server response. Either way the information is dropped on the floor. We know the security centre reads `getBindWx()` to decide how to present the WeChat row. The symmetric Qy row has nothing to read, so it cannot reflect the stored state.

Take an example. Create a `UserBean` and call `setBindQy(true)` and `setQywxName("Sales Desk")`. Today there is no method that returns `true` or `"Sales Desk"`; the values sit in private fields. After the fix, `isBindQy()` returns `true` and `getQywxName()` returns `"Sales Desk"`. On a fresh object, `isBindQy()` returns `false` because the field is primitive, `getQywxName()` returns `null`, and `getBindWx()` still returns `null` as before.

The fix is to add the two missing readers. I name the flag reader `isBindQy` because the class already uses the is-prefix for its other primitive flags, `isIfBindBiometric` and `isOpenChat`. `getPasswd` is the odd one out, and its field comment says so explicitly. From Kotlin, `isBindQy` also surfaces as a natural `isBindQy` property, matching how the Kotlin activity reads `userBean?.iconUrl` and `userBean?.mobile`. The name reader is `getQywxName`, mirroring `getWxNickName`.

One alternative the code suggests is to make `bindQy` boxed like `bindWx` and expose `getBindQy()` returning `Boolean`. I reject it. The `bindWx` comment sets the two fields apart deliberately with "Boxed, unlike bindQy". Turning the Qy flag into a nullable would change its default from `false` to `null`, and would push a null check onto every future reader for no benefit. Whatever fills the object probably relies on the primitive default when the value is absent. Keeping the field primitive and returning `boolean` preserves that.

A second alternative is to couple the setters, so that `setBindQy(false)` also clears `qywxName`. It is tempting, because a stale name after unbinding looks wrong. But it would change what existing callers get from `setBindQy` and would make the result depend on the order of setter calls. The Wx pair does not do this either: `setBindWx(false)` leaves `wxNickName` untouched. I keep the two values independent and say so in the comments, so a screen knows to consult the flag before showing the name.

Several comments become false or incomplete with this change, so they need mending. The header comment lists what can be changed and claims values are read through getters. I rewrite it so it explicitly covers the Qy flag and name as both writable and readable. The `bindWx` field comment contrasts it with `bindQy`. I extend that contrast to say that `isBindQy` returns `false`, not `null`, on a new object, which is the practical difference a caller needs.

I also document the two Qy fields themselves, since they had no comment at all. I give the new getters and the existing Qy setters short javadoc that states the defaults and the independence of flag and name. The setters keep their signatures and bodies exactly; only documentation is placed above them.

For placement, I put `isBindQy` right after `getBindWx`, so the two binding-flag readers sit together. I put `getQywxName` after `getWxNickName` at the end of the class, so the two name readers are neighbours. That keeps the Wx and Qy pairs easy to compare when reading the class.

Nothing existing changes behaviour. Each caller line still compiles and gets the same value. `getBindWx` still returns the same nullable `Boolean`, so the security centre's `!Boolean.FALSE.equals(userBean.getBindWx())` check behaves exactly as today, including treating `null` as not false. `getPasswd`, `getSurveyVerson`, `getUserId` and the rest are untouched.

There is no stored format at stake. The field names `bindQy` and `qywxName` stay as they are, so anything that maps response keys onto field names keeps working. The new methods are pure reads with no side effects. They do not alter serialisation that is driven by fields. If something serialises by JavaBean properties, it would now see `bindQy` and `qywxName` properties, whose names match the fields anyway.

Edge cases are few. `isBindQy` can never throw, because it returns a primitive. `getQywxName` may return `null` on a new object, or after `setQywxName(null)`, and callers should treat it like `getWxNickName`. Setting the flag to `true` and then `false` makes `isBindQy` return `false`, while `getQywxName` still returns whatever name was last set. That is intended and is now documented.

A test should pin down four things. First, the defaults on a new `UserBean`: `isBindQy()` is `false`, `getQywxName()` is `null`, and `getBindWx()` is still `null`. Second, the round trip: after `setBindQy(true)` and `setQywxName("Sales Desk")`, the getters return `true` and `"Sales Desk"`. Third, independence: after a following `setBindQy(false)`, `isBindQy()` is `false` and `getQywxName()` is still `"Sales Desk"`. Fourth, the Wx side is unchanged: `setBindWx(false)` makes `getBindWx()` return `Boolean.FALSE`, not `null`.

With those readers in place, the Qy binding state the bean already accepts finally becomes observable, and the class lives up to its own description.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's profile: ids, mobile, names, role, links to media, a bio, a department and
- * several flags. Values are read through getters. Only the icon, name, nick name, mobile, customer
- * code, passwd, surveyVerson and the Wx and Qy binding flags and names can be changed after the
- * object is filled.
+ * several flags. Every value, including the Wx and Qy binding flags and names, is read through a
+ * getter. Only the icon, name, nick name, mobile, customer code, passwd, surveyVerson and the Wx
+ * and Qy binding flags and names can be changed after the object is filled. The Wx binding state is
+ * read through getBindWx and the Qy binding state through isBindQy; the Wx and Qy names are read
+ * through getWxNickName and getQywxName. A binding flag and its name are stored independently:
+ * clearing a flag does not clear the name.
  */
 package com.obtato.zytg.model.bean;
 
@@ -40,14 +43,23 @@
 
     /**
      * Boxed, unlike bindQy: getBindWx returns null until setBindWx is called, and setBindWx boxes
-     * its primitive argument.
+     * its primitive argument. isBindQy, in contrast, returns false on a new object rather than null,
+     * so a caller comparing the two states must treat a null Wx state separately.
      */
     private Boolean bindWx;
 
     private String wxNickName;
 
+    /**
+     * Whether the account is bound to Qy. Primitive, so it is false on a new object and whenever
+     * no binding state was stored; read through isBindQy.
+     */
     private boolean bindQy;
 
+    /**
+     * The name under which the account is bound to Qy, read through getQywxName. It is null on a
+     * new object and is not cleared when bindQy is set to false.
+     */
     private String qywxName;
 
     private String employeeNo;
@@ -133,10 +145,18 @@
         this.wxNickName = wxNickName;
     }
 
+    /**
+     * Stores whether the account is bound to Qy; the value is read back through isBindQy. The Qy
+     * name set through setQywxName is left as it is.
+     */
     public void setBindQy(boolean bindQy) {
         this.bindQy = bindQy;
     }
 
+    /**
+     * Stores the name under which the account is bound to Qy; the value is read back through
+     * getQywxName. The binding flag is left as it is.
+     */
     public void setQywxName(String qywxName) {
         this.qywxName = qywxName;
     }
@@ -173,6 +193,14 @@
         return bindWx;
     }
 
+    /**
+     * Returns whether the account is bound to Qy. Unlike getBindWx this never returns null: it is
+     * false on a new object and until setBindQy(true) is called.
+     */
+    public boolean isBindQy() {
+        return bindQy;
+    }
+
     public void setPasswd(boolean passwd) {
         this.passwd = passwd;
     }
@@ -196,4 +224,12 @@
     public String getWxNickName() {
         return wxNickName;
     }
+
+    /**
+     * Returns the name under which the account is bound to Qy, or null if none was stored. The
+     * name is kept after the binding flag is cleared, so check isBindQy before showing it.
+     */
+    public String getQywxName() {
+        return qywxName;
+    }
 }
